After a card is deleted and the user comes back to the list, it always reloads the MC01 category, even if another category was selected and is still highlighted in the menu. The reload should bring back the category the user was viewing, so the list matches the highlighted menu.

Today each category button calls ctSel with its index and then sortingCardDataWithCategory with a code from MC01 to MC06. sortingCardDataWithCategory builds the request from that code and passes the reply to the parser. Its own comment notes that the code is not kept anywhere, so the activity does not know which category is on screen. reloadDataAfterDeleteData runs from onResume when the baro_check flag mbrCard_Delete_success reads yes. It builds its request with mbr_card_code=MC01 written into the string. So if the user taps the eatout button (ctSel(1), MC02), opens a card and deletes it, the list comes back as MC01 cards while the menu still highlights slot 1. With this change the same flow requests MC02, and the list agrees with the menu again.

The smallest fix follows what the code already suggests. I'll keep the last chosen category code in a field that starts at "MC01", which is the same code the first load in onCreate sends. sortingCardDataWithCategory sets the field to its Category argument before it sends the request. I set it there, and not after a successful parse, because ctSel has already moved the highlight before the load, so the field should follow the highlight even when the reply fails to parse. reloadDataAfterDeleteData then puts the field into its address instead of the fixed MC01. It still sends an empty keyword and still does not call ctSel, so the menu styling stays as the user left it.

searchingCardDataWithName sends MC00 and does not touch the field. After a name search and a delete, the reload returns to the last category that was tapped, not to the search results. That is a reasonable fallback, and the query stays a plain category request. If the activity is recreated, the field starts again at MC01, which matches the first load. The field is private, so no caller is affected. The comment in sortingCardDataWithCategory and the Javadoc of reloadDataAfterDeleteData both describe the old behaviour and need updating.

A test should tap a non-first category, set the flag to yes, resume, and check that the requested address carries that code. It should also check that a resume without any tap still asks for MC01.

@@ -107,6 +107,12 @@
 
     private ArrayList<CardInfo> mCardListForCategory = new ArrayList<CardInfo>();  //카드이미지정보
 
+    /**
+     * Category code of the last menu button tapped. Starts at MC01 to match the first load in
+     * onCreate, and is the category reloaded after a card is deleted.
+     */
+    private String mSelectedCategory = "MC01";
+
     private String mbrcard_tel = "";
     private String mbrcard_homepg = "";
     private String mbrcard_desc_mbr = "";
@@ -698,8 +704,9 @@
         String address = "https://mobile.membership.example/member/membership_card_my_list?mbr_card_code="+Category+"&search_keyword=" + "" + "&mbr_phone_no=" + mbrcard_MyPhoneNum;
 
 
-        // The reply goes straight to the parser. The category code is not kept in a field, so
-        // nothing here remembers which category is showing.
+        // The code is remembered so that a reload after a card is deleted returns to this
+        // category. The reply goes straight to the parser.
+        mSelectedCategory = Category;
         String myCardListDataStr =  reading_MbrCard_Data(address);
 
         reloadGridViewWithMyCardData(myCardListDataStr);
@@ -895,8 +902,9 @@
 
     /**
      * Reloads only when the baro_check preference mbrCard_Delete_success is exactly yes; a missing
-     * key defaults to no and nothing happens. The reload always asks for MC01 with no keyword,
-     * whatever category was selected, and does not call ctSel. The phone number is read afresh
+     * key defaults to no and nothing happens. The reload asks for the category last chosen from
+     * the menu, or MC01 if none has been chosen, with no keyword, and does not call ctSel. Name
+     * searches do not change that category. The phone number is read afresh
      * from private_account here instead of from the field.
      */
     private void reloadDataAfterDeleteData()
@@ -912,7 +920,7 @@
             // This outer dialog wraps the reload, which opens and closes its own dialog as well.
             // The closing call below ends the outer one.
             openProgressDialog("카드정보를 가져 오는 중 입니다.",false);
-            String address1 = "https://mobile.membership.example/member/membership_card_my_list?mbr_card_code=MC01&search_keyword=&mbr_phone_no="+mobilePhoneNo;
+            String address1 = "https://mobile.membership.example/member/membership_card_my_list?mbr_card_code="+mSelectedCategory+"&search_keyword=&mbr_phone_no="+mobilePhoneNo;
 
             String mydata = reading_MbrCard_Data(address1);
             reloadGridViewWithMyCardData(mydata);
